When a gzipped response unpacks to fewer bytes than its header declares, the channel still hands the full declared length to the script. The tail of that data is whatever an earlier message left in the shared gunzip buffer. Such frames should be rejected as invalid content instead of being decoded as if they were whole.

readResponse reads two header ints: the message id and an unpacked length. When that length is non-zero it calls gunzip(data, 8) and appends `length` bytes from the result to receiveBuffer. gunzip counts how many bytes the GZIPInputStream produces but throws the count away and returns the static scratch array. readResponse therefore has no means of telling a complete body from a short one. scratch is shared and overwritten on each gunzip, so a short inflate leaves old bytes past the new data. Suppose the header says 100 and the body inflates to 60 bytes. Today bytes 60 to 99 of scratch, left over from some earlier frame, are appended and then parsed by receiveMessage.

I want the count that gunzip already computes to reach readResponse. I do not want to change gunzip's signature, because it is public and static and other code may call it expecting scratch back. So I move the inflate loop into a new public static helper that returns the number of bytes written into scratch. gunzip becomes a thin wrapper that calls it and returns scratch, with the same behaviour and the same EngineException on failure. readResponse calls the helper directly, compares the result with `length` and appends from scratch.

The comparison rejects only `unpacked < length`, with the existing "Invaild message content" message. A body that inflates to more than the header declares is still truncated to `length`, as it is now. That keeps every frame that decodes today decoding the same way. The earlier bound checks stay in place (length below zero, or above scratch.length or receiveBuffer.data.length), so `length` never exceeds scratch when we append. The uncompressed branch, where length is 0, does not change.

A test should send a gzipped frame whose header says 100 while the body inflates to 60 bytes, and expect an EngineException. Under the current code that frame decodes 100 bytes, stale ones included. A frame whose header matches its inflated size must still decode the same payload it does today, and one that inflates past its header must still be cut to the header length.

@@ -57,6 +57,15 @@
      * frame header. Any failure becomes an EngineException.
      */
     public static byte[] gunzip(byte[] payload, int offset) {
+        inflateToScratch(payload, offset);
+        return scratch;
+    }
+
+    /**
+     * Inflates into scratch the same way as gunzip, but returns how many bytes were produced, so
+     * a caller can tell when a body unpacks to less than its frame header declares.
+     */
+    public static int inflateToScratch(byte[] payload, int offset) {
         try {
             GZIPInputStream inflater = new GZIPInputStream(new ByteArrayInputStream(payload, offset, payload.length));
             int length = 0;
@@ -68,7 +77,7 @@
                 length += temp;
             }
             inflater.close();
-            return scratch;
+            return length;
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
             throw new EngineException("Invaild message content");
@@ -229,7 +238,12 @@
             if (length < 0 || length > scratch.length || length > this.receiveBuffer.data.length) {
                 throw new EngineException("Invaild message content");
             }
-            this.receiveBuffer.append(gunzip(data, 8), 0, length);
+            int unpacked = inflateToScratch(data, 8);
+            // A body that unpacks short would leave bytes of an earlier message in scratch.
+            if (unpacked < length) {
+                throw new EngineException("Invaild message content");
+            }
+            this.receiveBuffer.append(scratch, 0, length);
         }
     }
 }
